The upgrade screen can trap the user behind its spinner. The progress dialog cannot be cancelled, and the activity closes only when the background platform check reports true or false. If the check throws, nothing is ever reported. If it comes back with no answer, the watcher treats that the same as "still running". Either way the spinner stays up with no way out.

Once the check has actually ended, the screen should always close. When there is no usable answer it should close without starting a market update. While the check is still running, it should keep waiting as it does now.

Right now `UpdateTaskFragment` runs `UpgradeManager.getInstance().updatePlatformCheck()` in `doInBackground`, stores the result in the `Boolean status` field and then calls `notifyStateChanged()`. The watcher, `onAsyncTaskStateChanged`, has four branches. A null dialog is logged as an error. A null `status` is logged as "status is null" and waits. True opens the market update, dismisses and finishes. False dismisses and finishes.

The dialog is deliberately impossible to leave. Both `setCancelable(false)` on the fragment and `setCancelable(false)` plus `setCanceledOnTouchOutside(false)` on the dialog are there so the user cannot escape before the check ends. That only works if the check always leads to one of the closing branches, and there are two ways it does not.

The first is an exception. If `updatePlatformCheck()` throws a runtime exception, `doInBackground` aborts before `notifyStateChanged()`. The watcher never hears anything, and the activity sits behind an uncancelable spinner. The method cannot declare checked exceptions, since the present code calls it without a try, so `RuntimeException` is the right thing to catch.

The second is a null answer. The check returns a `Boolean`, and if it returns null the watcher is notified but lands in the "status is null" branch, which waits. Nothing will notify it again, so it waits forever.

The root cause is that `status == null` carries two meanings: "the check has not finished" and "the check finished without an answer". The watcher can probably also be called before the task has finished, for example when it first attaches to the task fragment. So null has to keep meaning "wait" in that case. I cannot simply treat a null status as "close".

So I am splitting the two meanings with a separate completion marker on the task fragment. It is a `volatile boolean finished`, set after the check attempt whether it succeeded, returned null or threw. The background code becomes: try the check and store `status`, catch and log any `RuntimeException`, then set `finished = true`, then `notifyStateChanged()`. Because `status` is written before the volatile write of `finished`, a main-thread reader that sees `finished == true` is guaranteed to also see the stored status. The field is public like `status`, matching how the watcher already reads task state directly.

The watcher then gets a new ordering. A null dialog is still logged and ignored as before. If `finished` is false, it logs and waits, which covers the early-notification case that the old null branch covered. If `finished` is true but `status` is null, the check failed or gave no answer. It logs a warning and closes without calling `updatePlatfromFromMarket`. Starting a market update on an unknown answer would be wrong, and closing matches what the false branch does. The true and false branches behave exactly as today.

I considered adding a separate `failed` flag next to `status`. It would still leave the null-return case ambiguous, and it would give the watcher two flags to combine. A single completion flag answers the one question the watcher actually needs answered. I also considered making the dialog cancelable on failure, but that keeps the activity open for no purpose. The activity's job ends once the check is over, so it should close itself.

The three closing branches now all do "dismiss, then finish the activity", so a small private `closeActivity()` in the dialog fragment holds that pair. Its behaviour is identical to the existing inline calls, including calling `getActivity().finish()` directly. The header comment says "a missing result keeps waiting", which stops being true, so it changes to describe waiting while the check runs and closing without an update once it ends without an answer. The comment in `doInBackground` about status staying null also needs to mention the completion flag.

Two examples. Suppose the check throws. Today `status` stays null, no notification fires, and the spinner stays forever. With the change, the exception is logged, `finished` becomes true, and the watcher sees status null. It logs "check finished without status", dismisses and finishes, with no market call. Now suppose the check returns `Boolean.TRUE`. Both today and after the change, the watcher sees a true status, calls `updatePlatfromFromMarket(getActivity())`, dismisses and finishes. A notification that arrives before the check ends now reads `finished == false` and waits, as the old null branch did.

A test should pin down three things. A throwing check and a null-returning check each end with the activity finished and no market update. A notification delivered before `finished` is set leaves the dialog showing. The true and false paths still end the same way they do now.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable progress dialog while a background task asks UpgradeManager whether a
  * platform update is needed, then finishes the activity. The dialog fragment creates an
  * UpdateTaskFragment to run the check. When that task reports a state change, a true result opens
- * the market update before the activity closes, a false one just closes it, and a missing result
- * keeps waiting.
+ * the market update before the activity closes, a false one just closes it, and while the check
+ * is still running it keeps waiting. If the check ends without an answer, because it threw or
+ * returned null, the activity closes without starting an update so the user is never left behind
+ * the non-cancelable dialog.
  */
 package com.bridatix.asp.ui;
 
@@ -44,15 +46,24 @@
 
     public static class UpdateTaskFragment extends AsyncTaskFragment {
     	public Boolean status;
+    	// Set once the check has ended, with or without an answer. Written after status so a
+    	// reader that sees true also sees the stored status.
+    	public volatile boolean finished;
     	
 		@Override
 		protected AsyncTask<Bundle, ?, ?> createAsyncTask() {
 			return new AsyncTask<Bundle, Integer, Void>() {
 				@Override
 				protected Void doInBackground(Bundle... params) {
-					// The result is stored before notifyStateChanged so the watcher sees a
-					// non-null status. Until the check returns, status stays null.
-					status = UpgradeManager.getInstance().updatePlatformCheck();
+					// The result is stored before finished and notifyStateChanged so the watcher
+					// sees it. Until the check ends, status stays null and finished stays false.
+					// A failing check still marks the task finished, with status left null.
+					try {
+						status = UpgradeManager.getInstance().updatePlatformCheck();
+					} catch (RuntimeException e) {
+						logger.error("::doInBackground::platform check failed", e);
+					}
+					finished = true;
 					notifyStateChanged();
 					return null;
 				}
@@ -86,18 +97,26 @@
     		Dialog progressDialog = getDialog();
 	        if (progressDialog == null) {
 	        	logger.error("::onAsyncTaskStateChanged::progressDialog is null");
+	        } else if (!taskFragment.finished) {
+	        	logger.debug("::onAsyncTaskStateChanged::check not finished");
 	        } else if (taskFragment.status == null) {
-	        	logger.debug("::onAsyncTaskStateChanged::status is null");
+	        	// The check threw or gave no answer; there is nothing to install, so the
+	        	// activity closes instead of leaving the user behind the spinner.
+	        	logger.warn("::onAsyncTaskStateChanged::check finished without status");
+	        	closeActivity();
 	        } else if (taskFragment.status) {
 	        	logger.debug("::onAsyncTaskStateChanged::status is true");
 	        	UpgradeManager.getInstance().updatePlatfromFromMarket(getActivity());
-	        	dismiss();
-	        	getActivity().finish();
+	        	closeActivity();
 	        } else {
 	        	logger.debug("::onAsyncTaskStateChanged::status is false");
-	        	dismiss();
-	        	getActivity().finish();
+	        	closeActivity();
 	        }
+    	}
+
+    	private void closeActivity() {
+    		dismiss();
+    		getActivity().finish();
     	}
     }
 }
